Give back every acquired database statement when an order call fails early. Today getPending, countPending and updateNotifyDone each take a statement and then run several steps that can throw before any cleanup applies. If the transaction cannot be opened or the query cannot start, the statement is never released. For the flag update this means the reusable statement stays marked as in use, and later updates compile a new one each time. Release must happen whichever step fails. Results, SQL texts and the exceptions callers see should stay as they are, and the comments should describe the cleanup truthfully.

The three methods that handle a statement by hand all share one shape: acquire, do some preparation, then enter a try whose finally releases. The trouble is the preparation. Anything that throws between the acquire and the try leaves the method without passing through the finally, and the statement is not handed back. The comment in getPending says that release happens even when reading fails, which is true only for the reading inside the try, not for the steps before it.

In getPending and countPending the exposed steps are assertNotSuspendingTransaction and DBUtil.query. The first exists to throw when it is called in the wrong context. The second can throw too, for instance when Room refuses a query on the main thread or when SQLite rejects the statement. In both cases the RoomSQLiteQuery has already been taken from its pool and no code path returns it. The cost is modest, since the object can be garbage collected and the pool builds another, but the pool then fails to do its job exactly when calls are failing.

updateNotifyDone is the more serious case. It acquires from updateNotifyDoneStatement, binds both parameters and calls beginTransaction, all before the try. SharedSQLiteStatement keeps one compiled statement and an in-use mark. While the mark is set, acquire compiles a fresh statement instead of lending the kept one. If beginTransaction throws, the mark is never cleared, and from then on the shared statement is lost for the life of this object.

Take updateNotifyDone("A1", true) at a moment when another connection holds the database and beginTransaction throws a locked exception. Under the present code the shared statement is acquired, 1 is bound to the first parameter and "A1" to the second, and the exception leaves the method with the statement still marked in use. A second updateNotifyDone("A1", true), once the database is free, does update the row, but on a newly compiled statement, and so does every call after it. With the new code the same first call throws the same exception, the outer finally releases the statement on the way out, and the second call gets the kept statement back.

There is a smaller hole inside the cleanup itself. In updateNotifyDone the finally calls endTransaction and then release, so if endTransaction throws, release is skipped. The two reading methods do the same with _cursor.close() followed by _statement.release(). Ending a transaction does real work at commit time, so I do not want the release to depend on it succeeding.

The fix is to nest two try blocks, one per resource. The outer one opens before the first step that can fail after the acquire, and its finally does nothing but release. The inner one opens once the cursor exists or the transaction has begun, and its finally does nothing but close or end. Each resource is then guarded from the point at which it is held, and a failure in cleaning up the inner one no longer prevents the cleanup of the outer one.

I considered simply moving the assertion above the acquire in the two reads, as updateNotifyDone already does. That would close one gap and leave the larger one, because DBUtil.query needs the acquired statement and so can never come before it. It would also alter the order of the steps for no gain once the outer try is there. I keep the assertion where it stands relative to the acquire and put it inside the guarded part.

Another option is a shared helper that runs a query and hands the cursor to a callback, so the nesting is written only once. With two reads, one returning a list and the other an int, that means a callback type, two anonymous classes and a boxed count, which is more machinery than the duplication it removes. The class is also meant to resemble what Room's processor produces, and flat, explicit methods are easier to compare with that. Declaring the cursor as null and testing it in a single finally would be shorter, but it keeps the weakness where a throwing close skips the release.

The order of cleanup on the success path stays the same. The cursor is closed before the query object goes back to the pool, which matters because the pooled object may be reused with another query as soon as it is released. In the update the transaction ends before the statement is released, as it does now. The inner finally always runs before the outer one, so the nesting expresses both orders directly.

Ordinary results do not move. With two rows whose flag is 0, getPending returns a list of two beans and countPending returns 2, both before and after. A row with a null orderNo still yields a bean whose order number is not set, and the fallback to 0 for a cursor without a row stays. The query texts are untouched. Exceptions propagate as before, since no catch is introduced; only the cleanup on their way out differs.

One case to think through is a statement released after a failed or partial bind. It goes back with whatever values it had received, so the next user could in principle inherit stale ones. That does no harm here, because updateNotifyDone binds both parameters on every call, using bindNull for the second when orderNo is null. The computation of _tmp stays between the acquire and the try, which is safe because converting a boolean to 1 or 0 cannot throw.

The comments need to follow the code. The header says each query acquires and releases its own statement, and it is worth adding that this holds on failure as well. The class Javadoc presents the class as what Room's processor generates, so it should state the deliberate difference; otherwise someone may later flatten the nesting to match generated output. A short comment on updateNotifyDoneStatement should explain what a missed release costs, because that consequence is not apparent from the call site.

Nothing outside the class has to change. OrderDatabase_Impl constructs it with the database and asks it for the required converters, and neither the constructor's signature nor that static method is affected. The insert path goes through orderInsertionAdapter, which probably acquires and releases its own statement inside Room, so I leave it alone; that is worth confirming against the Room version in use.

A test should pin down the failure path, since the success path hardly moves. The field updateNotifyDoneStatement is public, so a test can acquire and release once to learn which statement is kept, make beginTransaction fail during updateNotifyDone, and then check that acquire returns that same instance; under the present code it would get a different one. For the reads, a database whose query throws should show the original exception reaching the caller. A plain round trip, with two pending orders, one marked done and a count of 1 afterwards, guards against a slip in the restructuring.

@@ -3,7 +3,7 @@
  * insertOrder adds orders, getPending and countPending read rows whose flag is still 0, and
  * updateNotifyDone sets the flag for one order number. The insert adapter and the update statement
  * are built once in the constructor and reused, while each query acquires and releases its own
- * statement.
+ * statement. A statement acquired here is released again whichever later step of the call fails.
  */
 package dao;
 
@@ -27,12 +27,18 @@
 /**
  * What Room's processor generates for {@link OrderBeanDao} (no annotation processing runs in this build);
  * OrderDatabase_Impl creates it. The statements are the DAO's own {@code @Query} texts.
+ *
+ * <p>The methods deliberately differ from generated code in one respect: once a statement is acquired,
+ * every step that can fail runs inside a try block whose finally does nothing but release it. Cursors
+ * and transactions have an inner try block of their own.
  */
 public final class OrderDao_Impl implements OrderBeanDao {
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<OrderBean> orderInsertionAdapter;
 
+  // Lends its one compiled statement to one caller at a time. If a caller never releases it, every
+  // later acquire has to compile a new statement.
   public final SharedSQLiteStatement updateNotifyDoneStatement;
 
   public OrderDao_Impl(final RoomDatabase database) {
@@ -83,28 +89,31 @@
   @Override
   public List<OrderBean> getPending() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrderBean WHERE notifyDone = 0", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column indices are looked up by name once, before the loop; a missing column throws
-      // instead of reading the wrong index.
-      final int _cursorIndexOfOrderNo = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNo");
-      final int _cursorIndexOfNotifyDone = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyDone");
-      final List<OrderBean> _result = new ArrayList<OrderBean>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final OrderBean _item = new OrderBean();
-        // When orderNo is null it is not set, so the bean keeps its field's default.
-        if (!_cursor.isNull(_cursorIndexOfOrderNo)) {
-          _item.setOrderNo(_cursor.getString(_cursorIndexOfOrderNo));
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // Column indices are looked up by name once, before the loop; a missing column throws
+        // instead of reading the wrong index.
+        final int _cursorIndexOfOrderNo = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNo");
+        final int _cursorIndexOfNotifyDone = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyDone");
+        final List<OrderBean> _result = new ArrayList<OrderBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final OrderBean _item = new OrderBean();
+          // When orderNo is null it is not set, so the bean keeps its field's default.
+          if (!_cursor.isNull(_cursorIndexOfOrderNo)) {
+            _item.setOrderNo(_cursor.getString(_cursorIndexOfOrderNo));
+          }
+          _item.setNotifyDone(_cursor.getInt(_cursorIndexOfNotifyDone) != 0);
+          _result.add(_item);
         }
-        _item.setNotifyDone(_cursor.getInt(_cursorIndexOfNotifyDone) != 0);
-        _result.add(_item);
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
-      // Releasing returns the query object to Room's pool. It sits in finally so it happens even
-      // when reading fails.
+      // Releasing returns the query object to Room's pool. This outer finally covers every step
+      // since acquire, so it happens when the check, the query, the reading or the close fails.
       _statement.release();
     }
   }
@@ -114,20 +123,23 @@
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateNotifyDoneStatement.acquire();
     final int _tmp = notifyDone ? 1 : 0;
-    _stmt.bindLong(1, _tmp);
-    if (orderNo == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, orderNo);
-    }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      _stmt.bindLong(1, _tmp);
+      if (orderNo == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, orderNo);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
-      // The shared statement is released after the transaction ends, including on failure, so
-      // later calls can acquire it again.
+      // The shared statement is released after the transaction ends, and also when binding,
+      // beginning or ending the transaction fails, so later calls can acquire it again.
       updateNotifyDoneStatement.release(_stmt);
     }
   }
@@ -135,13 +147,17 @@
   @Override
   public int countPending() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM OrderBean WHERE notifyDone = 0", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // COUNT(*) yields one row, so the fallback to 0 only covers a cursor that has no row.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // COUNT(*) yields one row, so the fallback to 0 only covers a cursor that has no row.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      // As in getPending, this covers every step since acquire.
       _statement.release();
     }
   }
